The dashboard on the car page can end up showing the wrong car. A dashboard call that is still running keeps writing its results after another car is selected or the page data is cleared, and two calls can overwrite each other. The most recent call should be the only one that changes the page, and clearing the data should stop it. No-data and deactivated banners should carry the VIN that was requested.

The refresh indicator should also stop, with the refresh time recorded, when the call throws, the energy type is missing or nothing is emitted. It should stop too when the selected id matches no vehicle.

getDashboard launches a new coroutine on viewModelScope for every call and hands the Job back, but the view model keeps no reference to it. The coroutine collects a flow, and its comment says the Job stays active while the flow keeps emitting. So nothing stops the load for one car when the page moves to another, and each emission goes straight into dashboardUiState, chargeApisTrigger or errorState.

Take car A with its dashboard still loading when car B is selected. Under the present lines getCurrentCar maps B and calls getDashboard("B"), and now two collectors run. If A's result arrives last, dashboardUiState holds A's dashboard while carPageUiState describes B. With the new lines A's load is cancelled as soon as getCurrentCar sees "B", so only B's result is written.

The placeholder branches make this worse. If B is a data-privacy car, getCurrentCar fills in the privacy banner and starts no call at all, yet A's collector can still replace that banner with A's data. clearViewModelData has the same gap, because it blanks the dashboard and then leaves a running collector free to fill it again.

The second weakness is the refresh indicator. The present code ends the refresh after each emission and for a null flow. If the use case throws, catchGetDashboardException picks a banner or sets DASHBOARD, but nobody calls reinitializeRefresh. The branch for a missing or UNKNOWN energy type has the same hole, and so does a flow that completes without emitting.

For example, retryApiCall sets isRefreshing to true, retryCount is 1 and the use case throws. Today the no-data banner appears while isRefreshing stays true and lastRefreshUpdateTime keeps its old value. Afterwards the same failure shows the same banner, isRefreshing becomes false and the time is recorded. This matches what a DashboardError emitted inside the flow already does.

One option is to compare the VIN of each emission with carPageUiState before writing it. I decide against that, because a vehicles reload sets the model's VIN to an empty string for a while, and a valid result for the same car would be thrown away in that window. It would also leave the obsolete flow running. Cancelling the obsolete load expresses the intent directly and stops its work as well.

getDashboard is called from the vehicles coroutine, which runs on Dispatchers.IO, and the fragment calls it too, probably on the main thread. A plain nullable property would therefore be touched from two threads. I keep the current load in an AtomicReference, create its coroutine with CoroutineStart.LAZY, swap it in, cancel whatever was there before, and only then start it. No load can run before it is registered, and no earlier load is forgotten.

Cancellation alone does not cover the failure handler. A coroutine that has been cancelled can still finish with an ordinary exception thrown by the code it was calling, and that exception reaches the CoroutineExceptionHandler. The handler therefore checks that its load is still the registered one before it touches errorState or the banners. Without that check, a late failure from A could offer a retry on B's page.

getCurrentCar needs two cancellation points. At the top it cancels a load that belongs to another VIN but keeps one for the same VIN, since the early return for a dashboard that already belongs to this car should not cut off its updates. Further down, once a placeholder or a new call is about to take over, it cancels whatever remains. Otherwise a privacy placeholder for a car could still be overwritten by that same car's older load.

Cancelling in getCurrentCar has a side effect to handle. If the selected id matches no vehicle link, the function returns early, and the cancelled load can no longer end the refresh. I set isRefreshing to false in that branch and treat a null links list like an empty one. I do not call reinitializeRefresh there, because the fragment compares lastRefreshUpdateTime with the refresh timer, and I do not want to shift that timing for a selection that loads no dashboard.

In clearViewModelData I only cancel. The property isRefreshing is public, so a caller may set it to true before clearing and reloading, and resetting it there would hide the indicator during that reload. A clear is probably always followed by a vehicles load, which ends the refresh itself, but the fragment still has to be checked for that.

The present coroutine reads the energy type, connection flag, privacy flag and services from carPageUiState once it runs. When the call comes from the IO coroutine, another vehicles load may reset the model before the main thread gets there, and the energy type would then probably be missing. I read the model at the moment of the call instead. For the same reason the error banners take the requested VIN rather than whatever VIN the model holds when the failure arrives.

The two public banner functions gain a vin parameter that defaults to the mapped car's VIN, so existing calls without arguments compile and behave as before. The four places that build an empty cockpit share one helper, and the three that add a banner share another. Messages, ChargeState values and the charge trigger stay as they are in each case. getDashboard keeps its signature and still returns a Job, although a caller holding an older Job now sees it cancelled once a newer call starts.

Tests should use a controllable flow for car A, switch to B and assert that a late emission from A changes neither dashboardUiState nor errorState. The same check belongs after clearViewModelData and when B is a privacy car. Separate cases should assert that isRefreshing is false after a thrown failure, an UNKNOWN energy type, a flow that completes empty and an id without a matching vehicle. One more should confirm that a second call for the same VIN cancels the first Job and still delivers its own result.

@@ -3,8 +3,9 @@
  * use cases and mappers. Creating the view model starts the connected-vehicles load. That load
  * resets the car model, builds the tile sections, stores the vehicles and settles the current car
  * or order. It then maps the selected vehicle and either fills the dashboard directly or starts
- * the dashboard call. Failures of either call are recorded in errorState, which retryApiCall reads
- * to repeat the failed call. The UI runs per-tile callbacks through triggerApiCalls and
+ * the dashboard call. A new dashboard call replaces one that is still running, so only the latest
+ * one writes the page state. Failures of either call are recorded in errorState, which
+ * retryApiCall reads to repeat the failed call. The UI runs per-tile callbacks through triggerApiCalls and
  * triggerChargeApiCalls, and updateTileSubtitle patches single tiles in sectionsState.
  */
 package com.accenture.bradeza.features.carpage.ui.viewmodel
@@ -32,6 +33,8 @@
 import com.pelderio.myrui.composable.ImageWithBadgeUiModel
 import com.pelderio.virtualkey.domain.model.eligibility.VirtualKeyEligibilityState
 import com.pelderio.virtualkey.domain.state.VirtualKeyActiveState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -140,8 +143,12 @@
     // Counts dashboard retries. Once it is above 0, catchGetDashboardException shows the error
     // banner instead of offering a retry. clearViewModelData resets it.
     val retryCount = mutableStateOf(0)
-    // Set to true by retryApiCall and back to false by reinitializeRefresh when a load ends.
+    // Set to true by retryApiCall and back to false when a load ends: by reinitializeRefresh, or by
+    // getCurrentCar when the selected id matches no vehicle.
     var isRefreshing: Boolean by mutableStateOf(false)
+    // The dashboard load that may write the page state, or null when there is none. It is atomic
+    // because the vehicles load starts and cancels dashboard loads from an IO thread.
+    private val dashboardLoad = AtomicReference<DashboardLoad?>(null)
     // One of the conditions checked by setReadyForDeeplinkTileActionState; it defaults to true and
     // is only changed from outside this class.
     var enableDeeplinksRefreshing: Boolean by mutableStateOf(true)
@@ -178,15 +185,16 @@
     // deactivated banner. Otherwise, a first failure (retryCount 0) sets DASHBOARD so a retry is
     // offered, and a failure after a retry shows the no-data banner. Example: the first failure
     // sets errorState, retryApiCall raises retryCount to 1, and a second failure shows the banner.
-    private fun catchGetDashboardException(throwable: Throwable?) {
+    // Both banners carry vin, the car whose dashboard was requested.
+    private fun catchGetDashboardException(vin: String, throwable: Throwable?) {
         throwable?.message
         when (throwable) {
             is ServiceNotActivatedException -> {
-                setDashboardHasServiceNotActivatedError()
+                setDashboardHasServiceNotActivatedError(vin)
             }
             else -> {
                 if (retryCount.value > 0) {
-                    setDashboardHasNoDataWithErrorError()
+                    setDashboardHasNoDataWithErrorError(vin)
                 } else {
                     errorState.value = CarPageApiError.DASHBOARD
                 }
@@ -278,13 +286,18 @@
     }
 
     // Maps the selected vehicle and picks the dashboard path. It returns without changes when vin
-    // is null, there is no response or links list, or no link has that VIN. It only ends the
-    // refresh when the dashboard already belongs to this VIN or the car is not connected. Mileage
-    // pairing and data privacy get placeholder dashboards; any other car goes to getDashboard.
+    // is null. A dashboard load of another car is cancelled first. When no link has that VIN, only
+    // the refresh indicator is stopped. It only ends the refresh when the dashboard already belongs
+    // to this VIN or the car is not connected. Mileage pairing and data privacy get placeholder
+    // dashboards; any other car goes to getDashboard.
     private fun getCurrentCar(vin: String?) {
         vin?.let {
-            allVehicles?.vehicleLinks?.let { vehicleLinkDomain ->
+            cancelDashboardLoad(keepVin = vin)
+            allVehicles?.vehicleLinks.orEmpty().let { vehicleLinkDomain ->
                 if (vehicleLinkDomain.isEmpty() || !vehicleLinkDomain.any { it.vin == vin }) {
+                    // No dashboard follows, and a load cancelled above can no longer end the
+                    // refresh. lastRefreshUpdateTime is left alone.
+                    isRefreshing = false
                     return
                 }
 
@@ -302,28 +315,24 @@
 
                 // This placeholder has no banner and leaves chargeApisTrigger unchanged, unlike
                 // the privacy branch below.
+                // Every branch below replaces what an older load of this same car would deliver.
+                cancelDashboardLoad()
                 if (isPairingMileageUnderActivation()) {
                     dashboardUiState.value = DashboardUiModel(
-                        batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                            vin = carPageUiState.value.vin,
-                            autonomySubtitle = dashboardWording.autonomySubtitle
-                        )
+                        batteryStatusCockpitUiModel = cockpitWithoutData(carPageUiState.value.vin)
                     )
                     reinitializeRefresh()
                 } else if (carPageUiState.value.isDataPrivacy) {
-                    dashboardUiState.value = DashboardUiModel(
-                        batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                            vin = carPageUiState.value.vin,
-                            autonomySubtitle = dashboardWording.autonomySubtitle
-                        ),
-                        bannerInfoUiModel = BannerInfo(
+                    // Privacy mode still enables the charge calls even though the dashboard is not
+                    // loaded.
+                    showDashboardBanner(
+                        carPageUiState.value.vin,
+                        BannerInfo(
                             message = dashboardWording.privacyModeBannerInfo,
                             action = ChargeState.Unplugged
-                        )
+                        ),
+                        enableChargeApis = true
                     )
-                    // Privacy mode still enables the charge calls even though the dashboard is not
-                    // loaded.
-                    chargeApisTrigger.postValue(true)
                     reinitializeRefresh()
                 } else {
                     getDashboard(vin)
@@ -370,6 +379,8 @@
     // Resets page state for a fresh load, including the sections guard and the retry counter.
     // errorState, allVehicles and the background image are left unchanged.
     fun clearViewModelData() {
+        // Stopped first, so a running load cannot fill the dashboard again after the reset.
+        cancelDashboardLoad()
         isGarageEmptyState.value = false
         carPageUiState.value = CarPageUiModel()
         dashboardUiState.value = DashboardUiModel(
@@ -400,59 +411,94 @@
     }
 
     // Needs carPageUiState to hold the mapped car, because the energy type, connection, privacy
-    // and services all come from it. A missing or UNKNOWN energy type shows the no-data banner
-    // without calling the use case. A null flow counts as a DASHBOARD error.
+    // and services all come from it. The new load cancels one that is still running. A missing or
+    // UNKNOWN energy type shows the no-data banner without calling the use case.
     fun getDashboard(
         vin: String
     ): Job {
-        return viewModelScope.launch(getCoroutineExceptionHandler(::catchGetDashboardException)) {
-            when (val energyType = carPageUiState.value.engineEnergyType) {
+        // Read at the time of the call, because a vehicles load may reset carPageUiState before
+        // the coroutine runs.
+        val car = carPageUiState.value
+        val load = DashboardLoad(vin)
+
+        // A cancelled load can still end with an ordinary exception, so only the current load may
+        // report its failure.
+        fun onLoadFailed(throwable: Throwable?) {
+            if (dashboardLoad.get() === load) {
+                catchGetDashboardException(vin, throwable)
+                reinitializeRefresh()
+            }
+        }
+
+        load.job = viewModelScope.launch(
+            getCoroutineExceptionHandler(::onLoadFailed),
+            CoroutineStart.LAZY
+        ) {
+            when (val energyType = car.engineEnergyType) {
                 null, EnergyTypeEnum.UNKNOWN -> {
-                    setDashboardHasNoDataWithErrorError()
+                    setDashboardHasNoDataWithErrorError(vin)
                 }
                 else -> {
-                    val getDashboardFlow =
-                        getDashboardUseCase.execute(
-                            vin,
-                            energyType.value,
-                            carPageUiState.value.connected,
-                            carPageUiState.value.isDataPrivacy,
-                            carPageUiState.value.services,
-                            is24HourFormat
-                        )
-
-                    // collect suspends in this coroutine, so the returned Job stays active while
-                    // the flow keeps emitting.
-                    getDashboardFlow?.collect {
-                        when (it) {
-                            is DashboardState.Dashboard -> {
-                                dashboardUiState.value = dashboardDomainToUiMapper.mapToUi(
-                                        it.dashboardDomain,
-                                        dashboardWording
-                                )
-                                // Set directly rather than posted, since the collector runs on
-                                // viewModelScope's main dispatcher.
-                                chargeApisTrigger.value = true
-                            }
-
-                            is DashboardState.DashboardError -> {
-                                // Reuses the thrown-failure path, so errors emitted in the flow
-                                // follow the same banner and retry rules.
-                                catchGetDashboardException(it.dashboardError)
-                            }
-
-                            else -> {
-                                errorState.value = CarPageApiError.DASHBOARD
-                            }
-                        }
-                        // Ends the refresh after every emission, not only the last one.
-                        reinitializeRefresh()
-                    } ?: run {
-                        errorState.value = CarPageApiError.DASHBOARD
-                        reinitializeRefresh()
-                    }
-                }
-            }
+                    collectDashboard(vin, energyType, car)
+                }
+            }
+            // Also covers the paths that emit nothing; a cancelled load does not get here.
+            reinitializeRefresh()
+        }
+        // Started only after it has replaced the previous load, so no load runs unregistered.
+        dashboardLoad.getAndSet(load)?.job?.cancel()
+        load.job.start()
+        return load.job
+    }
+
+    // Shows each state emitted for vin. collect suspends here, so the load stays active while the
+    // flow keeps emitting. A null flow counts as a DASHBOARD error.
+    private suspend fun collectDashboard(vin: String, energyType: EnergyTypeEnum, car: CarPageUiModel) {
+        val getDashboardFlow =
+            getDashboardUseCase.execute(
+                vin,
+                energyType.value,
+                car.connected,
+                car.isDataPrivacy,
+                car.services,
+                is24HourFormat
+            )
+
+        getDashboardFlow?.collect {
+            when (it) {
+                is DashboardState.Dashboard -> {
+                    dashboardUiState.value = dashboardDomainToUiMapper.mapToUi(
+                        it.dashboardDomain,
+                        dashboardWording
+                    )
+                    // Set directly rather than posted, since the collector runs on
+                    // viewModelScope's main dispatcher.
+                    chargeApisTrigger.value = true
+                }
+
+                is DashboardState.DashboardError -> {
+                    // Reuses the thrown-failure path, so errors emitted in the flow follow the
+                    // same banner and retry rules.
+                    catchGetDashboardException(vin, it.dashboardError)
+                }
+
+                else -> {
+                    errorState.value = CarPageApiError.DASHBOARD
+                }
+            }
+            // Ends the refresh after every emission, not only the last one.
+            reinitializeRefresh()
+        } ?: run {
+            errorState.value = CarPageApiError.DASHBOARD
+        }
+    }
+
+    // Cancels the current dashboard load unless it belongs to keepVin. If another load takes over
+    // in the meantime, that one has already cancelled the load seen here.
+    private fun cancelDashboardLoad(keepVin: String? = null) {
+        val load = dashboardLoad.get()
+        if (load != null && load.vin != keepVin && dashboardLoad.compareAndSet(load, null)) {
+            load.job.cancel()
         }
     }
 
@@ -528,34 +574,43 @@
     }
 
     // The no-data banner uses ChargeState.Charging as its action and enables the charge calls. The
-    // service-not-activated variant below uses Finished and disables them.
-    fun setDashboardHasNoDataWithErrorError() {
-        dashboardUiState.value = DashboardUiModel(
-            batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                carPageUiState.value.vin,
-                autonomySubtitle = dashboardWording.autonomySubtitle
-            ),
-            bannerInfoUiModel = BannerInfo(
+    // service-not-activated variant below uses Finished and disables them. Both use the mapped
+    // car's VIN unless the caller names another one.
+    fun setDashboardHasNoDataWithErrorError(vin: String = carPageUiState.value.vin) {
+        showDashboardBanner(
+            vin,
+            BannerInfo(
                 message = dashboardWording.dashboardDataErrorBannerInfo,
                 action = ChargeState.Charging
-            )
+            ),
+            enableChargeApis = true
         )
-        chargeApisTrigger.postValue(true)
-    }
-
-    fun setDashboardHasServiceNotActivatedError() {
-        dashboardUiState.value = DashboardUiModel(
-            batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                carPageUiState.value.vin,
-                autonomySubtitle = dashboardWording.autonomySubtitle
-            ),
-            bannerInfoUiModel = BannerInfo(
+    }
+
+    fun setDashboardHasServiceNotActivatedError(vin: String = carPageUiState.value.vin) {
+        showDashboardBanner(
+            vin,
+            BannerInfo(
                 message = dashboardWording.serviceDeactivatedBannerInfo,
                 action = ChargeState.Finished
-            )
+            ),
+            enableChargeApis = false
         )
-        chargeApisTrigger.postValue(false)
-    }
+    }
+
+    // Replaces the dashboard of vin with an empty cockpit and a banner.
+    private fun showDashboardBanner(vin: String, bannerInfo: BannerInfo, enableChargeApis: Boolean) {
+        dashboardUiState.value = DashboardUiModel(
+            batteryStatusCockpitUiModel = cockpitWithoutData(vin),
+            bannerInfoUiModel = bannerInfo
+        )
+        chargeApisTrigger.postValue(enableChargeApis)
+    }
+
+    private fun cockpitWithoutData(vin: String) = BatteryStatusCockpitUiModel(
+        vin = vin,
+        autonomySubtitle = dashboardWording.autonomySubtitle
+    )
 
     fun setGarageState() {
         // A null response and a response with null or empty vehicle links both count as an empty
@@ -695,6 +750,12 @@
         }
     }
 
+    // One dashboard call and the car it was made for. getDashboard assigns job before it stores
+    // the load in dashboardLoad.
+    private class DashboardLoad(val vin: String) {
+        lateinit var job: Job
+    }
+
     companion object {
         /**
          * Garage size at which observeGarageCapacity reports the garage as full.
